An event on a lifecycle component carries its type and its graph's modification type as bare numbers, and only the class comment says what they mean. Receivers have to repeat those numbers, and -1 looks like any other modification type although it means the sender did not tell.

The event should offer readable names for the individually documented types and for the untold modification type. It should also answer whether it is a gate action, a selection or a lifecycle action, and whether the modification type was told. Numbers passed and returned today must stay exactly as they are.

The event holds two integers, and their meaning lives only in prose. The class comment lists gate actions 1, 2, 3 and 11 to 16, selections 4, 5 and 6, state changed 7, and lifecycle 9 and 10. Nothing in the code carries that list, so a sender writes a literal and a receiver writes the same literal again. A wrong digit compiles without complaint and simply reaches the wrong branch.

Callers do work this way. The gate submodel sends its event with 1 and -1, the state submodel with 7 and -1, and the graphical submodel passes 4 with the modification type of the lifecycle. On the receiving side, some of the command headers switch on `getType()`. Each of those places depends on somebody having read the comment, which the compiler cannot enforce.

The second number has a subtler problem. A value of -1 is not a modification type at all, yet `getGraphModificationType()` returns it like any other. Some headers compare the result with 3, and -1 passes as "not 3" there. That may well be what they want, but the event gives them no way other than comparing with a bare -1 to separate a graph of another modification type from a sender that said nothing. I want that distinction to be a question the event can answer.

I therefore put the vocabulary into the event itself: public integer constants for each type the comment describes individually, one constant for the untold modification type, and a few questions built on them. An enum would be stricter, but the constructors take `int` and `getType()` is used in switches, so an enum would either break those callers or need a parallel accessor and a conversion for numbers that have no name. Compile-time `int` constants also work as case labels, so a receiver can adopt them one line at a time.

The numbers 11 to 16 need care. The comment only says that they are definitions to load or names set, without saying which number is which. I do not want to invent six names from that, so I keep the range as two private bounds and let the gate question include it, both ends counted. Number 8 is absent from the comment too. It gets no name and answers no to all three questions about the type, and the constructor goes on accepting it, because refusing unnamed numbers would change what senders may pass.

The grouping follows the comment: gate actions are 1, 2, 3 and 11 to 16, selections are 4, 5 and 6, lifecycle actions are 9 and 10. State changed, 7, is a group of one, so comparing with its constant is already clear and a separate method would add nothing. The questions look at the type alone and not at which component is set. An event may be built around a command and still probably travel as a gate action, and tying the answer to a non-null gate would get that case wrong.

Take an event built with a gate, type 1 and modification type -1. Today `getType()` gives 1 and `getGraphModificationType()` gives -1, and the receiver must know both codes. Afterwards both getters give the same values, while `isGateAction()` is true, `isSelection()` and `isLifecycleAction()` are false, and `isGraphModificationTypeKnown()` is false. With type 4 and modification type 3 the getters still give 4 and 3, but now `isSelection()` is true, `isGateAction()` is false and the modification type counts as known.

The class comment has to change along with this, otherwise the numbers would be explained in two places that can drift apart. I let it point to the constants and keep there only what they cannot express, namely that the numbers are fixed between senders and receivers. The range 11 to 16 is described next to its bounds. The private constructor gets a short remark that it takes the type as given, since readers who see named constants might otherwise expect a check.

A test should pin the value of every public constant, because callers still pass literals and a renumbering would silently part the two sides. It should run the three type questions over 1 to 16 and expect at most one yes for each number, with none for 7 and 8. The edges of the range deserve explicit cases: 10 is a lifecycle action, 11 and 16 are gate actions, 17 is nothing. For the modification type, -1 must be unknown, while 0 and 3 must be known. Moving the senders and headers over to the names can follow separately, since nothing forces them to change together.

@@ -9,14 +9,33 @@
 
 /**
  * An event on one component of a lifecycle: a gate, a state, a command or the lifecycle itself,
- * with its type and the modification type of the graph it belongs to (-1 where the sender does not
- * tell). Types: gate actions 1 changed, 2 created, 3 deleted, 11 to 16 definitions to load or names
- * set; selections 4 gate, 5 gate read-only, 6 state; 7 state changed; lifecycle 9 renamed, 10
- * changed.
+ * with its type and the modification type of the graph it belongs to
+ * ({@link #GRAPH_MODIFICATION_TYPE_UNKNOWN} where the sender does not tell). The types are named by
+ * the constants below; their numbers are agreed between senders and receivers and must not change.
  */
 public class LifecycleComponentEvent extends EventObject {
 
     private static final long serialVersionUID = 1L;
+
+    // gate actions; 11 to 16 are definitions to load or names set
+    public static final int GATE_CHANGED = 1;
+    public static final int GATE_CREATED = 2;
+    public static final int GATE_DELETED = 3;
+    private static final int FIRST_GATE_DEFINITION = 11;
+    private static final int LAST_GATE_DEFINITION = 16;
+
+    // selections
+    public static final int GATE_SELECTED = 4;
+    public static final int GATE_SELECTED_READ_ONLY = 5;
+    public static final int STATE_SELECTED = 6;
+
+    // actions on a state and on the lifecycle itself
+    public static final int STATE_CHANGED = 7;
+    public static final int LIFECYCLE_RENAMED = 9;
+    public static final int LIFECYCLE_CHANGED = 10;
+
+    /** The graph modification type of an event whose sender does not tell it. */
+    public static final int GRAPH_MODIFICATION_TYPE_UNKNOWN = -1;
 
     private LifecycleGate gate_;
     private LifecycleState state_;
@@ -45,6 +64,7 @@
         lifecycle_ = lifecycle;
     }
 
+    /** Takes the type as given: a number without a name above is not refused. */
     private LifecycleComponentEvent(Object source, int type, int graphModificationType) {
         super(source);
         type_ = type;
@@ -57,6 +77,11 @@
 
     public int getGraphModificationType() {
         return graphModificationType_;
+    }
+
+    /** Whether the sender told the modification type of the graph. */
+    public boolean isGraphModificationTypeKnown() {
+        return graphModificationType_ != GRAPH_MODIFICATION_TYPE_UNKNOWN;
     }
 
     public LifecycleGate getGate() {
@@ -74,4 +99,20 @@
     public LifecycleGraph getLifecycle() {
         return lifecycle_;
     }
+
+    /** Whether the type is a gate action, whichever component the event carries. */
+    public boolean isGateAction() {
+        return type_ == GATE_CHANGED || type_ == GATE_CREATED || type_ == GATE_DELETED
+                || (type_ >= FIRST_GATE_DEFINITION && type_ <= LAST_GATE_DEFINITION);
+    }
+
+    /** Whether the type is the selection of a gate, read-only or not, or of a state. */
+    public boolean isSelection() {
+        return type_ == GATE_SELECTED || type_ == GATE_SELECTED_READ_ONLY || type_ == STATE_SELECTED;
+    }
+
+    /** Whether the type is an action on the lifecycle itself. */
+    public boolean isLifecycleAction() {
+        return type_ == LIFECYCLE_RENAMED || type_ == LIFECYCLE_CHANGED;
+    }
 }
